Every time this second country's list opens it starts at the top. Leaving it, with the system back key or the back icon, and coming back later from the category screen always loses the user's place. Anyone working through the ten profiles one by one must scroll down again to find where they stopped. The list should remember the last profile the user opened and bring that row back into view the next time the screen is created, even after the app has been closed. A first visit should look as it does today. Turning the device mid-visit should keep the scroll position the user already has.

Today onCreate loads the banner, clears the static girls list, refills it through populateGirls, points GirlsHolder.girls at it and hands it to a new GirlAdapter on girlsListView. Nothing sets a selection or scroll position, so a fresh creation always shows row 0, "Adriana", at the top. A row tap re-points GirlsHolder.girls and starts Pop_Display1 with the position as the "id" extra, but nothing remembers which position it was.

The place is lost because of how the user leaves this screen. onBackPressed does not call super: it starts a new CategoryActivity and finishes this activity, and the back icon's listener also calls finish. Either way this instance is gone. CategoryActivity starts Pop_MainActivity1 with a plain new Intent, so every return is a new creation with no state handed over. The static girls list outlives the instance, but it holds only the ten fixed entries, so nothing in it can carry the user's place.

I want to record the tapped position at the moment of the tap and read it back in onCreate. Rather than keep it in another static field, I store it in SharedPreferences. A static int would survive only while the process lives, and the point of the feature is to come back to the same row later. A static would also be silent state in the same shape as girls, which the file already has to work around by clearing the list. A preference file private to this screen costs one import and two short helpers. It touches nothing that GirlsHolder, Pop_Display1 or CategoryActivity rely on. The "id" extra keeps its meaning and its value.

I keep the preference name and key as package-level constants next to the fields. A test can then clear or seed the stored value without repeating string literals. The file name is specific to this activity, so sibling list screens that might do the same later will not read each other's rows. Writing uses apply() rather than commit(), so the tap does not block on disk before Pop_Display1 starts.

Restoring is a single setSelection on girlsListView after the adapter is set. Called before the first layout, ListView keeps it as a pending selection and, in touch mode, scrolls so that row sits at the top as far as the list allows. I guard the stored value. The default on a first visit is -1, and any value outside zero to girls.size() minus one is ignored. If populateGirls ever shrinks, an old stored row will then not point past the end. The check reads girls.size() after populateGirls has run, so it compares against the list actually on screen.

Rotation needs care. When savedInstanceState is not null, ListView restores its own saved position after onCreate, because it has an id in the layout. That restored position is the more accurate one, since it is where the user actually scrolled and not just where they last tapped. So I restore from preferences only when savedInstanceState is null, which is exactly the case of coming back from the category screen. A configuration change keeps behaving as it does today.

As an example, take a user who taps the eighth row, "Jenetta ". Under the present lines Pop_Display1 opens with "id" 7. After back and a later return from the category screen, the list shows "Adriana" at the top again. Under the new lines the same tap still sends "id" 7 and also stores 7. On the next fresh creation getInt returns 7, which passes the 0 to 9 check, and setSelection(7) scrolls "Jenetta " into view. As a second example, on a device that has never tapped a row, getInt returns -1, the guard returns early, and the list opens at "Adriana" exactly as now.

The save happens in Pop1ItemClickListener through the activity reference the listener already holds, and it comes before startActivity. The stored value then matches the row whose profile opens, even if the user never returns normally. I put the save after the GirlsHolder assignment and leave that assignment and its comment alone. The onCreate comments stay true, because the holder and the adapter still share one list object. I add a short comment at the restore call explaining why rotation is skipped.

Some things stay as they are: the banner load, the clear before populateGirls, the order and content of the ten entries, the difference between the back icon and the back key, and the extra sent to Pop_Display1. The comment on the back icon listener is still accurate. Only the row recorded on tap is new, and only a fresh creation reads it.

A test should pin down three cases. A fresh launch with cleared preferences has first visible position 0. Clicking position 7 stores 7 under the key, and relaunching the activity with no saved state scrolls so position 7 is visible. A stored value of 10 or -1 leaves the list at the top. The existing CategoryActivityTest probably only checks which list class is started, so it should be unaffected. I still have to check that it does not assert on a fresh scroll position after clicks.

@@ -8,6 +8,7 @@
 package tms.apps.creation.girlsmobilenumber.Activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
@@ -40,6 +41,14 @@
     ImageView backButton;
 
     /**
+     * Preference file and key under which the last tapped row of this list is kept, so that a
+     * later creation of this screen can bring that row back into view.
+     */
+    static final String PREFS_NAME = "pop_main_activity1";
+
+    static final String KEY_LAST_POSITION = "last_position";
+
+    /**
      * Appends ten fixed entries in order without clearing, so row 0 is the first added and row 9
      * the last.
      */
@@ -64,6 +73,27 @@
                 R.drawable.usa_29,"22", "Friendship"));
         girls.add(new GirlModel("Carilyn ", "1-202-555-8864 ", "Madison",
                 R.drawable.usa_30,"20", "Relationship"));
+    }
+
+    /**
+     * Stores the tapped row so the next fresh creation of this screen can scroll back to it.
+     */
+    void saveLastPosition(int position) {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        prefs.edit().putInt(KEY_LAST_POSITION, position).apply();
+    }
+
+    /**
+     * Scrolls the list to the row tapped on an earlier visit. Nothing happens on a first visit,
+     * or when the stored row is not a position of the current list.
+     */
+    void restoreLastPosition() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        int position = prefs.getInt(KEY_LAST_POSITION, -1);
+        if (position < 0 || position >= girls.size()) {
+            return;
+        }
+        girlsListView.setSelection(position);
     }
 
     @Override
@@ -92,6 +122,12 @@
         // the list the holder refers to.
         girlsListView.setAdapter(new GirlAdapter(this, girls));
         girlsListView.setOnItemClickListener(new Pop1ItemClickListener(this));
+
+        // Only a fresh creation jumps to the remembered row; after a configuration change the
+        // ListView restores the scroll position the user actually had.
+        if (savedInstanceState == null) {
+            restoreLastPosition();
+        }
     }
 
     /**
@@ -134,6 +170,9 @@
             // holder at its own list since this one was built.
             GirlsHolder.girls = girls;
 
+            // Remembered before leaving so the next visit to this list starts at this row.
+            activity.saveLastPosition(position);
+
             // position is the tapped row's index, 0 for the first row, and is sent as the "id"
             // extra.
             Intent intent = new Intent(activity, Pop_Display1.class);
